While the component palette loads, one bad bean or page can cost the user much more than itself. If a bean throws when it is asked for its icon, the rest of its page and every later page stay without items, and the half-filled page can get duplicates when it is loaded again.

Contain such failures. A bean whose icon fails should still appear, with the default image. Any other bad entry should lose only its own item, and a bad or missing page only itself. Each problem should be printed to standard error, including when a single page is loaded by itself, where it is thrown today.

The palette loads in two passes, one that creates a page per title and one that fills those pages. In the second pass every entry line of every page runs inside one loop nest, and the only handler around it sits outside the page loop. The comment in registerPaletteItems says as much for one case: a null page throws, and the catch below ends the loop. The same holds for anything that loadPage lets through.

The likeliest source of such a failure is the asterisk branch. It calls ComponentPaletteManager.getBeanImage with a bean name and a class path, which probably loads foreign code and runs some of it. The branch has an answer for a null result, the manager's default image, but none for a throw. So a bean that politely has no icon gets an item, and a bean that breaks while being asked takes the rest of the palette with it.

Take a page with two entries, lib,pkg.Cls=* and then Other=other.gif, followed by a second page. By the entry form in the comment, the first has class path lib, name pkg.Cls and image *. If getBeanImage throws a RuntimeException for it, neither item is added, the exception leaves the entry loop and then the page loop, and the second page is never reached. With the new code pkg.Cls gets an item with the default image, Other is handled as usual, and the second page is filled.

The kind of throwable matters too. The handler around the second pass catches Exception, while a bean that lacks a class it depends on typically fails with NoClassDefFoundError, and one with a broken static initializer with ExceptionInInitializerError. Both are LinkageErrors, so today they would pass that handler and reach whoever called registerPaletteItems. Whether getBeanImage already absorbs some of them still has to be checked, but the loader should not depend on it. I catch Exception and LinkageError around the icon call and nothing wider, because running out of memory is not something to paper over with a default icon.

I contain failures at three levels because each has a different sensible loss. An icon failure should lose only the icon, since the name and class path are still good and the user can still pick the bean. A failure elsewhere in an entry should lose that entry's item at most. A failure at page level, such as a section whose contents cannot be read, should lose that page's items and leave the next page alone.

A single try around loadPage inside the page loop would be the smallest answer, and I reject it as the only measure. It would save the later pages, but the entries after the bad one on the same page would still vanish. The page would also stay half filled, and a later load of it could go through the same entries again and add the early ones twice. Handling the failure per entry avoids both, because the entry loop then runs to its end.

For the entry level I move the work on one line into its own method, loadItem, whose body is a try block. The loop then only hands over each string. The two places that skip a line, blank or comment lines and lines with no equals sign, become returns instead of continues and stay silent, since they are ordinary content of such a file and not failures.

The icon call moves into loadBeanImage, which returns the bean's image or the default one. That also folds the two nearly identical branches, which differ only in the image they pass to the PaletteItem constructor, into one. For a bean that returns an image or null, the item is built with the same name, class path and image as now. If getDefaultImage itself throws, that is no longer an icon problem with a fallback, so it goes up to loadItem, which reports the entry and moves on.

An initializer is set only after the item is on the page. If setInitializer throws, the item therefore stays on the page without its initializer, and the entry is reported. I leave that order alone: an item with a missing initializer is more use than no item, and moving the call would change when the page sees a finished item for no gain here.

In the page pass, a null from getPageInfo is a known condition and not a surprise, so I test for it and print a plain line with the title instead of letting it become a NullPointerException. With entries a=First and b=Second where First has no page, today the first iteration throws as soon as it touches the page and Second is never looked at. Afterwards the first title is named on standard error and Second is looked up, given the section Palette_b if there is one, and loaded.

The first pass needs the same care, or the containment would be lopsided. If adding one page fails there, the titles after it get no page at all, and the second pass has nothing to fill for them. So creating and adding a page gets its own try inside the loop. The two passes then fit together: a title whose page could not be added is printed once as a page failure and, if the lookup finds nothing, once more as a title with no page.

All newly caught failures go through one helper, reportFailure, which prints what could not be loaded and then the stack trace. Standard error is what this class already uses. The cost is volume: if something shared is broken, for instance the palette model itself, every page now prints its own trace where one used to end the pass. I accept that, since a shared fault of that sort is rare. The outer handlers remain for what belongs to the whole pass, such as obtaining the ini file.

There is one visible difference for code that loads a page directly. PageListModel holds a PaletteLoader and offers it through getLoader, so such a call is probably made somewhere. Today a failing entry throws out of loadPage; from now on it is printed and the call returns normally with the other items in place. No signature changes, so callers still compile. The comment at the top of the class says that a failure ends its pass, which stops being true, so it has to be rewritten along with the code.

A test should use a page section with a good entry, an asterisk entry whose bean throws from its icon code, and another good entry, and expect three items in that order, the middle one with the default image. It should repeat that with a bean that raises a NoClassDefFoundError, since that path has its own handler. A second load of the same page should leave the count at three. At page level, a title without a page placed before a valid one should leave the valid page filled and no exception thrown, and blank, comment and equals-less lines should still print nothing.

@@ -3,8 +3,10 @@
  * registerPalettePages reads the Palette_Pages section, keeps its raw entries in pageEntries and
  * adds one empty page per title. registerPaletteItems then pairs each entry's id with its
  * Palette_<id> section and loads that page's items. loadItems turns each item line into a
- * PaletteItem with a resolved icon, and loadPage fills a page at most once. A failure in either
- * pass is printed and ends that pass.
+ * PaletteItem with a resolved icon, and loadPage fills a page at most once. Failures are printed
+ * and contained: a bean icon that fails gives way to the default image, a bad entry loses at most
+ * its own item, and a bad page only itself. Only a failure outside the single pages, such as one
+ * in getting the ini file, ends a pass.
  */
 package com.borland.jbuilder.designer.palette;
 
@@ -23,14 +25,21 @@
       return; // no IniFileSection, therefore no items in section
     ArrayList iniFileContents = section.getContents();
     for (int i = 0; i < iniFileContents.size(); ++i)
-    {
-      String entry = (String) iniFileContents.get(i);
+      loadItem(page, (String) iniFileContents.get(i));
+  }
+
+  // Adds the item of one entry line to the page. A failure is reported here and not passed on, so
+  // the entries after it still load.
+  private void loadItem(PalettePageModel page, String entry)
+  {
+    try
+    {
       // Skips blank lines and lines that start with ; or #.
       if (entry.length() == 0 || entry.charAt(0) == ';' || entry.charAt(0) == '#')
-        continue;
+        return;
       int equals = entry.indexOf('=');
       if (equals == -1)
-        continue;
+        return;
       // Entry form: [classPath,]name=image[;initializer]. Only a comma before '=' is
       // taken as the class path separator.
       int comma = entry.indexOf(',');
@@ -70,21 +79,11 @@
 
       PaletteItem item = null;
       // An asterisk asks the bean for its own icon and falls back to the manager's default image
-      // when the bean has none.
+      // when the bean has none or fails to give one.
       if (imagePath.equals("*"))
       {
-        Image img = ComponentPaletteManager.getBeanImage(name, classPath);
-
-        if (img != null)
-        {
-          item = new PaletteItem(name, classPath, img);
-          page.addElement(item);
-        }
-        else
-        {
-          item = new PaletteItem(name, classPath, paletteManager.getDefaultImage());
-          page.addElement(item);
-        }
+        item = new PaletteItem(name, classPath, loadBeanImage(name, classPath));
+        page.addElement(item);
       }
       else
       {
@@ -114,6 +113,36 @@
       if (item != null && initializer != null)
         item.setInitializer(initializer);
     }
+    catch (Exception ex)
+    {
+      reportFailure("the entry " + entry, ex);
+    }
+  }
+
+  // Returns the bean's own icon, or the manager's default image when there is none to be had.
+  private Image loadBeanImage(String name, String classPath)
+  {
+    Image img = null;
+    try
+    {
+      img = ComponentPaletteManager.getBeanImage(name, classPath);
+    }
+    catch (Exception ex)
+    {
+      reportFailure("the icon of " + name, ex);
+    }
+    catch (LinkageError err)
+    {
+      // Thrown when a class that the bean needs is missing or fails to initialize.
+      reportFailure("the icon of " + name, err);
+    }
+    return img != null ? img : paletteManager.getDefaultImage();
+  }
+
+  private void reportFailure(String what, Throwable cause)
+  {
+    System.err.println("PaletteLoader could not load " + what + ".");
+    cause.printStackTrace();
   }
 
   public void loadPage(PalettePageModel page)
@@ -146,17 +175,30 @@
         String pageId = entry.substring(0, equals);
         String pageTitle = entry.substring(equals + 1);
 
-        // registerPalettePages must have run first so that each title finds its page; a null page
-        // throws here, and the catch below ends the loop.
-        page = ComponentPaletteManager.getPaletteModel().getPageInfo(pageTitle);
-        IniFileSection sect = iniFile.getSection("Palette_" + pageId);
-        // Without a section, the page keeps whatever section it had, and loadItems adds nothing
-        // when that section is null.
-        if (sect != null)
-        {
-          page.setIniFileSection(sect);
-        }
-        loadPage(page);
+        // A page that fails loses only its own items; the loop goes on with the next one.
+        try
+        {
+          // registerPalettePages must have run first so that each title finds its page. A title
+          // without a page is reported and passed over.
+          page = ComponentPaletteManager.getPaletteModel().getPageInfo(pageTitle);
+          if (page == null)
+          {
+            System.err.println("PaletteLoader found no page titled " + pageTitle + ".");
+            continue;
+          }
+          IniFileSection sect = iniFile.getSection("Palette_" + pageId);
+          // Without a section, the page keeps whatever section it had, and loadItems adds nothing
+          // when that section is null.
+          if (sect != null)
+          {
+            page.setIniFileSection(sect);
+          }
+          loadPage(page);
+        }
+        catch (Exception ex)
+        {
+          reportFailure("the items of page " + pageTitle, ex);
+        }
       }
     }
     catch (Exception ex)
@@ -180,8 +222,16 @@
           continue;
 
         String pageTitle = entry.substring(equals + 1);
-        PalettePageModel page = new PalettePageModel(pageTitle);
-        ComponentPaletteManager.getPaletteModel().addElement(page);
+        // A title that fails here does not keep the later ones from getting their pages.
+        try
+        {
+          PalettePageModel page = new PalettePageModel(pageTitle);
+          ComponentPaletteManager.getPaletteModel().addElement(page);
+        }
+        catch (Exception ex)
+        {
+          reportFailure("the page " + pageTitle, ex);
+        }
       }
     }
     catch (Exception ex)
